On the hazards layer, a power line whose outline is closed is drawn as a blue filled area with no label, so it looks like any other harmless-looking closed shape. The layer is supposed to show every power line in red with the ⚡ label, and jumpers rely on that colour to keep clear of wires. Power lines should always appear as a red labelled line. A closed one should appear as a complete loop, with no gap between its last and first points. All other hazards, open power lines and the manual outline must look exactly as they do today.

The comment above hazards makes a simple promise: closed areas and other lines are blue, and power lines are red with a label. The when expression below it does not keep that promise in one case. Its first branch asks only whether hazard.closed is true and whether there are at least 3 points. The kind of the hazard is first looked at in the second branch, inside the choice of properties for GeoJson.line. A closed power line with 3 or more points therefore never reaches the test for HazardKind.POWER_LINE.

Take a POWER_LINE hazard with closed set to true and the four points A, B, C and D. Today it matches the first branch and becomes a polygon with color BLUE, fillOpacity 0.25 and width 2, and it carries no label at all. The same four points with closed set to false become a line with color RED, width 3.5 and the label "⚡". One flag about the geometry thus removes the warning, and the most dangerous kind of hazard ends up styled like an ordinary closed area. How often the import stores a power line as closed still has to be checked, but nothing in this function rules it out.

The fix is to decide on the kind before the shape. I put a branch for power lines with at least 2 points at the top, and it always produces a red labelled line. The polygon branch and the plain line branch then deal only with other hazards, so the last one no longer needs its inner if and can use the blue properties directly. A power line with a single point fails all three conditions and still ends in null, so mapNotNull drops it as before.

I considered keeping the polygon and only switching its colour to red. That would still put a fill over the ground inside the loop, although the danger is the wire and not the field it surrounds. It would also give power lines two different looks, depending on a flag that a jumper knows nothing about. A line with the existing red properties matches what the comment says and what open power lines already get.

Excluding power lines from the polygon condition would be the smallest change, because they would then fall through to the line branch. It is not quite enough, though. A polygon is closed by its nature, while a line ends at its last point. If the stored points are A, B, C and D without a repeat of A, the stretch from D back to A would be missing, and a missing stretch of wire is a worse error than a wrong colour. The line for a closed power line therefore has to return to its first point.

The manual outline in draw already does this: with 3 or more points it repeats the first vertex, and with 2 it stays a single segment. I move that rule into a small private function, closedRing, and use it in both places. The condition is unchanged, so draw gives the same features as today: three tapped points still give a line of four positions, and two still give a line of two.

The stored points may also already end where they start, as closed ways in OSM data usually do. For A, B, C, A, hazards compares the first and last points and passes the list through without another repeat. I keep that comparison in hazards, because putting it into closedRing could alter what draw returns for an outline that ends on its first point. GeoPoint probably compares by value; if it does not, the only effect is a harmless zero-length segment at the end. A closed power line with just A and B stays the red segment it is now, because closedRing leaves lists shorter than 3 alone.

A test should pin down that a closed POWER_LINE with A, B, C, D yields one LineString of five positions, from A back to A, with RED, width 3.5 and the label. It should also cover the list that already ends at A, which must keep its four positions. A closed hazard of another kind must remain a blue polygon with fillOpacity 0.25. The map screen and the live jump map both call hazards with the same list argument, so both get the corrected drawing without any change of their own.

@@ -44,21 +44,29 @@
         )
     })
 
-    /** OSM hazards: closed areas and other lines blue, power lines red with a label. */
+    /**
+     * OSM hazards: closed areas and other lines blue, power lines red with a label. A power line is
+     * never filled: a closed one is drawn as a loop in the same red.
+     */
     fun hazards(list: List<OsmHazardEntity>): String = GeoJson.collection(
         list.filter { it.pointsJson != "[]" }.mapNotNull { hazard ->
             val pts = PointsCodec.decode(hazard.pointsJson)
             when {
+                // The kind is checked before the shape, so a closed power line is not mistaken for
+                // a blue area. The danger is the wire itself, not the ground it surrounds.
+                hazard.hazardKind == HazardKind.POWER_LINE && pts.size >= 2 -> {
+                    // The stored outline may or may not already end on its first point.
+                    val needsClosing = hazard.closed && pts.first() != pts.last()
+                    GeoJson.line(
+                        if (needsClosing) closedRing(pts) else pts,
+                        mapOf("color" to RED, "width" to 3.5, "label" to "⚡"),
+                    )
+                }
                 // A closed hazard with only 2 points fails this check and is drawn by the line
                 // branch below.
                 hazard.closed && pts.size >= 3 -> GeoJson.polygon(pts, mapOf("color" to BLUE, "fillOpacity" to 0.25, "width" to 2))
                 // A single point can't make a line, so it maps to null and mapNotNull drops it.
-                pts.size >= 2 -> GeoJson.line(
-                    pts,
-                    if (hazard.hazardKind == HazardKind.POWER_LINE)
-                        mapOf("color" to RED, "width" to 3.5, "label" to "⚡")
-                    else mapOf("color" to BLUE, "width" to 3),
-                )
+                pts.size >= 2 -> GeoJson.line(pts, mapOf("color" to BLUE, "width" to 3))
                 else -> null
             }
         },
@@ -156,6 +164,13 @@
         )
     }
 
+    /**
+     * [points] with the first vertex repeated at the end, so that a line through them forms a loop.
+     * Fewer than 3 points can't enclose an area and are returned unchanged.
+     */
+    private fun closedRing(points: List<GeoPoint>): List<GeoPoint> =
+        if (points.size >= 3) points + points.first() else points
+
     /** GPS track as a single line (orange by default); fewer than 2 points gives an empty collection. */
     fun track(points: List<GeoPoint>, color: String = ORANGE): String =
         if (points.size < 2) GeoJson.EMPTY else GeoJson.collection(listOf(GeoJson.line(points, mapOf("color" to color, "width" to 4))))
@@ -166,10 +181,8 @@
         if (points.isEmpty()) return GeoJson.EMPTY
         val feats = mutableListOf<JsonObject>()
         if (points.size >= 2) {
-            // Repeating the first vertex closes the outline once it can form an area. With 2
-            // points it stays a single segment.
-            val ring = if (points.size >= 3) points + points.first() else points
-            feats += GeoJson.line(ring, mapOf("color" to YELLOW, "width" to 4))
+            // The outline closes once it can form an area. With 2 points it stays a single segment.
+            feats += GeoJson.line(closedRing(points), mapOf("color" to YELLOW, "width" to 4))
         }
         points.forEach { feats += GeoJson.point(it, mapOf("color" to YELLOW, "radius" to 5)) }
         return GeoJson.collection(feats)
